The image grid screen is hard to follow and repeats itself. The grid's column count and cell spacing are written twice as bare numbers. The storage permission name is spelled out in two places, and the intent key and load delay are unnamed literals. The tap handler builds the preview and the whole permission dialog inline, and its adapter parameter shadows the activity's adapter field. Tidy the activity so each shared value is stated once and each step reads on its own. What the user sees and does must stay exactly the same.

This activity sets up a three-column grid and reads a category from the intent. It loads that category's items after layout and opens a preview on tap, or first asks for storage access. The behaviour is fine. The trouble is the way the code says it: several values that must agree are typed out more than once, and one method carries most of the screen's logic.

The clearest case is the grid setup. The GridLayoutManager gets 3 columns. The SpaceItemDecoration separately gets a literal 3 as its span count, plus QMUIDisplayHelper.dp2px(context, 20) twice, once for each gap. A comment sits above to assure the reader that the 3 matches the grid's columns and that 20 dp covers both gaps. When a comment has to vouch that two literals agree, the literals want to be one name. If someone changes the grid to four columns and misses the decoration, the spacing quietly goes wrong and nothing fails.

The storage permission has the same problem. Manifest.permission.WRITE_EXTERNAL_STORAGE is checked in onItemClick and requested again in onPermissionConfirm. These two must always name the same permission. Otherwise the screen would check one thing and send the user to grant another, and the user could never get past the dialog. The "type" extra key and the 500 ms wait before updateAdapter are plain literals too. They are less risky, but they are the screen's tuning values and are easier to find at the top of the class.

onItemClick is the other weak spot. Its first parameter is called adapter, which shadows the field of the same name. The preview branch has to write this.adapter.getItem(position) to reach the ImageAdapter instead of the wildcard-typed BaseQuickAdapter it was handed. A comment exists only to point that out. That is a trap: drop the "this." and the call binds to the parameter and loses the item type. The method also builds the ImagePreview and the full QMUIDialog inline. So the actual decision, "granted, so preview; otherwise, explain", is buried between two blocks of setup.

My plan is to add a few private static final constants at the top of the class:
- the span count (3)
- the spacing in dp (20)
- the intent key ("type")
- the update delay (500, as a long, because postDelayed takes a long)
- the storage permission string

These are private. No other class reads them, and the key's value does not change, so any caller that puts the category under "type" keeps working.

In initViews, both the layout manager and the decoration take the span count constant. I convert the spacing to pixels once into a local and pass that local for both gaps. On a screen where 20 dp comes out at 60 pixels, the decoration gets (3, 60, 60) before and after. The conversion just runs once instead of twice. I rewrite the comment above that line, because it currently describes literal values that will no longer be there.

The three wrapper lambdas become method references. The item click listener lambda only forwards its three arguments to onItemClick, so this::onItemClick has the same shape. rv1.post(() -> loadData()) becomes rv1.post(this::loadData). In loadData, the delayed update becomes rv1.postDelayed(this::updateAdapter, UPDATE_DELAY_MS). Each Runnable still runs at the same point in the queue with the same delay, so the order stays the same. The title is set in loadData, items are fetched into dataList, and the adapter receives them 500 ms later.

onItemClick itself shrinks to the permission check and two calls. I rename its first parameter to baseAdapter, the name the old lambda already used. The preview code moves into openPreview(int position). Since nothing shadows the field there, a plain adapter.getItem(position).content reaches the ImageAdapter directly. The shadowing trap is gone, and so is the comment about it; I keep a shorter note on what gets previewed. The dialog moves into showPermissionDialog(). Its title, message and button labels are copied character for character.

Inside the dialog, the "否" action's block lambda becomes the one-expression form (dialog, which) -> dialog.dismiss(). The "是" action's lambda only forwards to onPermissionConfirm, so it becomes this::onPermissionConfirm. That method already takes (QMUIDialog, int), matching the dialog action listener. The builder's string overload is the one that applies for a String label, so the method reference resolves the same way the lambda did. onPermissionConfirm keeps its body and uses the permission constant, and its comment about not reacting to the result stays true.

I considered a few alternatives and rejected them:
- Moving topBar.setTitle out of loadData into initViews would be tidier, but the title would appear earlier. That is a visible change, and this work promises none.
- Passing the fetched list straight into the delayed runnable and dropping dataList would touch the field's documented role.
- Moving the dialog into a shared helper on AdBaseActivity would mean changing another class, and this dialog text is specific to saving wallpapers.
So I keep all of this within the activity and leave its fields as they are.

For edge cases, nothing about the inputs changes:
- A missing extra still leaves type null, because getStringExtra(EXTRA_TYPE) is the same call with the same key. That null still goes unchanged to DataRepository.getByCategory.
- A tap at any position still reads that position's item from the activity's adapter, so an out-of-range position would fail in openPreview exactly as it did inline.
- Without the permission, the tap still only shows the dialog. Confirming starts the permission screen and dismisses the dialog, and the preview still does not open on its own afterwards.

Two walk-throughs. Open the screen with type "风景":
- Before, the key literal "type" yields "风景", the grid has 3 columns with equal gaps, and 500 ms after the post runs the adapter gets the category list.
- After, EXTRA_TYPE yields the same "风景", SPAN_COUNT gives 3 columns to both the manager and the decoration, and UPDATE_DELAY_MS delays the update by the same 500.

Tap position 2 with storage access granted:
- Before, this.adapter.getItem(2).content goes to ImagePreview with the close button shown and click-to-close on.
- After, openPreview(2) makes the same calls in the same order.
Without access, both versions build one dialog with "否" and "是", in that order.

A test should pin the outward behaviour rather than the structure. It should check:
- the layout manager has 3 spans
- opening with type "风景" fills the adapter with that category once the delayed update has run
- a tap without the permission shows the dialog and opens no preview
- confirming in the dialog starts the permission flow for write access

The existing screen test already opens ImageActivity with the "type" extra. Since the key string is unchanged, it should keep working, and it is the natural place for these checks.

The butterknife binding class only binds topBar and rv1 by field. Those fields and their annotations stay as they are, so the binding is unaffected.

@@ -34,6 +34,17 @@
 
 public class ImageActivity extends AdBaseActivity {
 
+    /** Number of grid columns, shared by the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 3;
+    /** Gap between cells in dp, used for both gaps of the decoration. */
+    private static final int ITEM_SPACING_DP = 20;
+    /** Intent extra that carries the category to show. */
+    private static final String EXTRA_TYPE = "type";
+    /** Extra wait after loading before the items are handed to the adapter. */
+    private static final long UPDATE_DELAY_MS = 500;
+    /** Permission that is checked before previewing and requested from the dialog. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     // 关联顶部导航
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -64,29 +75,30 @@
         // 设置点击事件监听
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(context, SPAN_COUNT);
         //设置分割线
         rv1.setLayoutManager(gridLayoutManager1);
-        // The span count given to the decoration matches the grid's 3 columns, and 20 dp is
-        // converted to pixels for both gaps.
-        rv1.addItemDecoration(new SpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 20), QMUIDisplayHelper.dp2px(context, 20)));
+        // The decoration uses the grid's own span count, and one spacing value, converted from
+        // dp to pixels once, for both gaps.
+        int spacing = QMUIDisplayHelper.dp2px(context, ITEM_SPACING_DP);
+        rv1.addItemDecoration(new SpaceItemDecoration(SPAN_COUNT, spacing, spacing));
 
 
         // 从Intent中获取类型参数
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
 
         // 初始化适配器
         adapter = new ImageAdapter();
         rv1.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
+        adapter.setOnItemClickListener(this::onItemClick);
         // 布局完成后加载数据
-        rv1.post(() -> loadData());
+        rv1.post(this::loadData);
     }
 
     private void loadData() {
         topBar.setTitle("更多");
         dataList = DataRepository.getByCategory(type);
-        rv1.postDelayed(() -> updateAdapter(), 500);
+        rv1.postDelayed(this::updateAdapter, UPDATE_DELAY_MS);
     }
 
     private void updateAdapter() {
@@ -97,44 +109,48 @@
         finish();
     }
 
-    private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    private void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
         // 检查存储权限
-        if (XXPermissions.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (XXPermissions.isGranted(context, STORAGE_PERMISSION)) {
             // 已有权限，打开图片
-            ImagePreview picker = ImagePreview.getInstance();
-            picker.setContext(context);
-            // Reads the item from the activity's own adapter field, and that item's content value
-            // is what gets previewed.
-            picker.setImage(this.adapter.getItem(position).content);
-            picker.setShowCloseButton(true);
-            picker.setEnableClickClose(true);
-            picker.start();
+            openPreview(position);
         } else {
             // 显示权限说明对话框
-            QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(activity);
-            dialogBuilder.setTitle("使用该功能需要以下权限：");
-            dialogBuilder.setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容");
+            showPermissionDialog();
+        }
+    }
 
-            // 添加取消按钮
-            dialogBuilder.addAction("否", (dialog, which) -> {
-                dialog.dismiss();
-            });
+    /**
+     * Previews the content value of the item at the given position of the activity's adapter.
+     */
+    private void openPreview(int position) {
+        ImagePreview picker = ImagePreview.getInstance();
+        picker.setContext(context);
+        picker.setImage(adapter.getItem(position).content);
+        picker.setShowCloseButton(true);
+        picker.setEnableClickClose(true);
+        picker.start();
+    }
 
-            // 添加确认按钮
-            dialogBuilder.addAction("是", (dialog, which) -> {
-                // 用户确认后申请存储权限
-                onPermissionConfirm(dialog, which);
-            });
+    private void showPermissionDialog() {
+        QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(activity);
+        dialogBuilder.setTitle("使用该功能需要以下权限：");
+        dialogBuilder.setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容");
 
-            // 显示对话框
-            dialogBuilder.show();
-        }
+        // 添加取消按钮
+        dialogBuilder.addAction("否", (dialog, which) -> dialog.dismiss());
+
+        // 添加确认按钮，用户确认后申请存储权限
+        dialogBuilder.addAction("是", this::onPermissionConfirm);
+
+        // 显示对话框
+        dialogBuilder.show();
     }
 
     private void onPermissionConfirm(QMUIDialog dialog, int which) {
         // Only starts the permission flow and nothing here reacts to its result, so the user has
         // to tap the image again once the permission is granted.
-        XXPermissions.startPermissionActivity(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        XXPermissions.startPermissionActivity(activity, STORAGE_PERMISSION);
         dialog.dismiss();
     }
 }
